The driver tests leave some gaps. After loading more results and searching again, the test checks only that one row is left, so a stale or wrong driver in that row would pass. Nothing checks that the carrier's second driver is dialled on their own number. Nothing checks either that closing the confirmation dialog without confirming leaves the search open with nobody chosen. Please cover all three, and keep every present check. A wrong number or an unwanted driver is the costliest mistake these two screens can make, and row counts alone do not reveal it.

The weakness is easiest to see at the end of the test that searches again after loading more. It searches for one driver by name, waits until the list holds one row, and stops. The comment there says one row proves that the search started again from page one. That is true of the paging, but the count says nothing about who is in the row.

Take that second search with two outcomes. If the list ends with the driver whose name was typed, the wait succeeds. If it ends with one leftover driver from the earlier results, the count is still one and the wait succeeds just the same. Once the row is also picked and the returned name is compared with the search key, the first outcome passes and the second fails on the name. The wait stays where it is, because it still carries the paging claim and the click needs the row to be there.

Picking is already spelled out in the first test: click the row, press the confirm button in the latest dialog, expect result code 1, and read the driver from the "data" extra. I need that sequence in three more places, so it belongs in one helper, which I call pick. It takes the activity and a row position and returns the driver model. The result code check moves inside it, so every caller gets that check without having to remember it.

The first test then calls the helper for row 0 and keeps its own comparison of the name. Its values do not change: the key "1380000000" still has to give one row, the result code still has to be 1, and the driver handed back is still compared with the same expected name. I leave the waiting outside the helper, because the number of rows to expect depends on the search and not on the pick.

For the dial button, the second row deserves a test of its own. A row adapter that binds its click to the wrong position is a classic list mistake, and a test that only uses row 0 cannot notice one that always answers with the first driver. I open the manager screen, wait for its two rows, and build the view for position 1. Then I read its name and press its contact button.

I could write the second driver's full number into the test as a literal. I prefer not to, since the key in the first test is only ten digits long and I would be guessing at the rest. The driver search offers a better check. I take the number out of the dial intent, search for it, expect one match, and pick it. The name handed back must equal the name shown in the row that was pressed. This ties the two screens together and does not copy a fixture value.

Suppose the second row dials the first driver's number. The search for that number finds the first driver, the pick returns the first driver's name, and the comparison with the second row's name fails. Suppose instead that the whole second row is a copy of the first. Then name and number agree with each other and the round trip passes wrongly. So I also compare the names shown at positions 0 and 1 and require them to differ. With both checks, either mistake is caught.

That test does rest on one thing about the search: a complete mobile number must match exactly one driver. The first test already relies on part of a number matching a single row, so a complete one probably does too. The number itself comes from the intent's Uri through getSchemeSpecificPart, which for a tel: address gives the digits without the scheme. That is the plain key a user would type.

The third gap is the dialog. The first test always confirms, so a screen that set its result on the row click, before any confirmation, would still pass. The new case searches with "1380000000", clicks row 0 and dismisses the dialog. At that point the activity must not be finishing and its result code must be Activity.RESULT_CANCELED, which is 0. If the result were set too early the code would already be 1, and the test would fail there.

I dismiss the dialog directly and do not press a cancel button. The only button id these tests use is btn_dialog_confirm, and the layout's other ids would have to be checked before I relied on one. Dismissing is also the more general case, since it covers any way of closing the dialog that does not confirm. After that the test picks the same row again, which shows that backing out once does not leave the list unusable. The helper's check for result code 1 makes this meaningful, because the code was 0 just before.

I considered folding these cases into the first test, which already opens both screens. I decided against it. That test would become long, and a failure in the dial check would hide the dialog check. Separate tests also start with a fresh activity, so the cancelled result code cannot be confused with one left over from an earlier pick. The cost is a few repeated lines of set-up, in the same shape the present tests use.

The supporting changes are small. The cancelled constant needs the Activity import, and the new checks need assertFalse and assertNotEquals next to assertEquals. The comment at the top of the file describes the helpers and what the second test does, so it should also mention the pick helper and the two new cases. Nothing in the application has to change for this. If one of the new checks does fail, it points at a real fault in a screen, and the check should not be loosened to hide it.

@@ -2,11 +2,14 @@
  * Tests DirverManagerActivity, which lists carrier01's drivers with a dial button, and
  * DirverListActivity, which searches drivers and returns the one picked. search focuses the field,
  * types the key and fires the search action; driverList builds the search screen with a label
- * extra of "0". The second test adds ten drivers to the store so that the results span two pages,
- * then checks that a new search after loading more replaces the rows.
+ * extra of "0"; pick confirms a row and returns the driver handed back. The second test adds ten
+ * drivers to the store so that the results span two pages, then checks that a new search after
+ * loading more replaces the rows. The third ties the number dialled from the second row to that
+ * row's driver, and the last dismisses the dialog and checks that nobody is picked.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,8 @@
 
 import static com.ralvilix.logisicschauffeur.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The carrier's drivers (DirverManagerActivity) and the driver search (DirverListActivity). */
@@ -58,6 +63,16 @@
         return activity;
     }
 
+    // Clicks the row at position, confirms the dialog and returns the driver handed back.
+    private static DirverListModel pick(DirverListActivity list, int position) {
+        ListView found = list.findViewById(R.id.lv_dirver_list);
+        found.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // The pick comes back as result code 1 with the driver as the Serializable "data" extra.
+        assertEquals(1, shadowOf(list).getResultCode());
+        return (DirverListModel) shadowOf(list).getResultIntent().getSerializableExtra("data");
+    }
+
     private static DirverListActivity driverList() {
         return Robolectric.buildActivity(DirverListActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("label", "0")).setup().get();
@@ -81,11 +96,7 @@
         DirverListActivity list = search(driverList(), "1380000000");
         ListView found = list.findViewById(R.id.lv_dirver_list);
         TestBackend.waitFor(() -> rows(found) == 1);
-        found.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // The pick comes back as result code 1 with the driver as the Serializable "data" extra.
-        assertEquals(1, shadowOf(list).getResultCode());
-        DirverListModel picked = (DirverListModel) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        DirverListModel picked = pick(list, 0);
         assertEquals("张伟", picked.getName());
     }
 
@@ -110,5 +121,40 @@
         // One row shows that the new search started again from page one rather than from page
         // three.
         TestBackend.waitFor(() -> rows(found) == 1);
+        // The row left is the driver searched for, not one kept from the earlier results.
+        assertEquals("李娜", pick(list, 0).getName());
+    }
+
+    @Test
+    public void theSecondRowDialsItsOwnDriver() {
+        DirverManagerActivity manager = Robolectric.buildActivity(DirverManagerActivity.class).setup().get();
+        ListView drivers = manager.findViewById(R.id.lv_dirver_list);
+        TestBackend.waitFor(() -> rows(drivers) == 2);
+        View first = drivers.getAdapter().getView(0, null, drivers);
+        View second = drivers.getAdapter().getView(1, null, drivers);
+        String name = ((TextView) second.findViewById(R.id.tv_adapter_dirver_list_name)).getText().toString();
+        assertNotEquals(((TextView) first.findViewById(R.id.tv_adapter_dirver_list_name)).getText().toString(), name);
+        second.findViewById(R.id.tv_adapter_dirver_contact).performClick();
+        // The part after tel: is the mobile number, which the driver search takes as its key.
+        String number = shadowOf(manager).getNextStartedActivity().getData().getSchemeSpecificPart();
+
+        DirverListActivity list = search(driverList(), number);
+        ListView found = list.findViewById(R.id.lv_dirver_list);
+        TestBackend.waitFor(() -> rows(found) == 1);
+        assertEquals(name, pick(list, 0).getName());
+    }
+
+    @Test
+    public void dismissingTheDialogPicksNobody() {
+        DirverListActivity list = search(driverList(), "1380000000");
+        ListView found = list.findViewById(R.id.lv_dirver_list);
+        TestBackend.waitFor(() -> rows(found) == 1);
+        found.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the confirm button the search stays open and no result is set.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The same row can still be picked afterwards; pick checks the result code.
+        pick(list, 0);
     }
 }
